The circular trend pointer panel can only ever follow one trend view. Its view can be swapped with `setTrendView`, but passing null to unlink it leaves the display panel broken. The next redraw fails on the missing view instead of carrying on. There is also no way to get the display back to where its own layout first put it once the alignment has moved it. Please make linking optional: the display should follow a linked trend view, follow a replacement view, and return to its original horizontal placement once the view is detached.

Today `redrawDisplay` fetches the display panel and, if there is one, reads its bounds and inset width. It then asks `trendView` for `updateBounds()` and `updateGridSpacing()` and moves the panel so its x and width match the trend. The y and height are kept. Afterwards it always calls `super.redrawDisplay()`. The comment in `setTrendView` states the precondition outright: the view must be set before a redraw with a display panel present, or `trendView` is null there. So alignment is not optional. The only supported state is one where a chart is linked for the whole life of the panel.

In the faceplate that builds this panel, `setTrendView(views)` runs straight after construction, so the normal path works. The gap is everything after that. `setTrendView` is public and takes any value, including null. With null stored, the next `redrawDisplay` dereferences `trendView` and fails before the parent redraw runs. Even if it didn't fail, the display would stay at whatever x and width the last alignment gave it. The position the display's own layout chose is overwritten the first time alignment happens and is never kept.

So the fix is to treat the linked view as a mode, not a precondition. When a view is linked, the display follows it exactly as now. When none is linked, the display goes back to the horizontal placement it had before alignment first took it over. To do that I keep a private `Rectangle layoutBounds`. It is captured as a copy of the panel's bounds the first time alignment happens, and cleared again once those bounds have been restored. Because capture only happens while `layoutBounds` is null, switching straight from one chart to another keeps the original layout placement instead of recording the first chart's placement.

I split the body of `redrawDisplay` into two private helpers, `alignWithTrend` and `restoreLayout`, and choose between them on whether `trendView` is null. The alignment helper keeps the current arithmetic and call order untouched: `updateBounds()` first, then `updateGridSpacing()`. Both names suggest they may do work, so I don't want to reorder or skip them. The parent redraw still runs last in every case.

The restore helper only puts back x and width. y and height come from the panel's current bounds, just as the alignment keeps them. That way a vertical change made by the layout meanwhile is not undone. If `layoutBounds` is null, the display was never aligned, so there is nothing to restore and the panel is left alone. After restoring, the remembered bounds are cleared, so a later re-link captures whatever the layout has placed there since.

I could instead realign right inside `setTrendView` by calling `redrawDisplay` there. But that would also fire the parent redraw during construction-time wiring, where the faceplate calls `setTrendView` before `attach`. I'd rather not run a full redraw at a point where the chart may not be ready. Leaving the work to the next redraw keeps the timing exactly as it is today for existing callers.

Some comments need mending. The class comment says the display is kept lined up with the chart, which now holds only while one is linked. The `setTrendView` comment about the null precondition becomes false and is replaced with a note that the change takes effect on the next redraw. The javadoc now documents null as the way to detach.

An example: say the display starts at (10, 5, 80, 20), the inset width is 4, `updateBounds()` returns 100 and `updateGridSpacing()` returns 30. With a view linked, both the present and the new code set the bounds to (26, 5, 108, 20), and the new code also remembers (10, 5, 80, 20). If the view is then set to null, the present code fails at `trendView.updateBounds()`. The new code sets the bounds to (10, 5, 80, 20) and clears the stored copy. If a second chart is linked before any detach, its alignment replaces x and width, but the stored copy stays (10, 5, 80, 20).

A test should cover several cases. Aligned bounds must match today's numbers. Detaching must restore the pre-alignment x and width while keeping the current y and height. A redraw with no view and no prior alignment must leave the panel untouched. Swapping views and then detaching must return to the first layout placement, not the first chart's placement. The parent redraw should be observed to run in all of these cases.

@@ -8,10 +8,16 @@
 
 /**
  * Pointer panel for a circular trend whose value display is kept lined up with the linked
- * CircularTrendChart.
+ * CircularTrendChart while one is linked, and otherwise keeps the placement its layout gives it.
  */
 public class CtgTrendGraph extends PointerPanel {
   public CircularTrendChart trendView;
+
+  /**
+   * Bounds the display panel was given by its own layout before it was first lined up with the
+   * trend view, or null while the display is not lined up
+   */
+  private Rectangle layoutBounds;
 
   /**
    * CtgTrendGraph - Constructor loads up the trend frame with required things
@@ -46,32 +52,65 @@
   }
 
   /**
-   * Allows the view to be associated with the trend
+   * Allows the view to be associated with the trend, or detached again by passing null. While no
+   * view is linked the display keeps the position its own layout gives it.
    * 
    * @param trend -
-   *          the object to be linked
+   *          the object to be linked, or null to detach the current one
    */
   public void setTrendView(CircularTrendChart trend) {
-    // This must be set before redrawDisplay runs with a display panel present, otherwise trendView
-    // is null there.
+    // The display follows the new view (or returns to its layout position) on the next
+    // redrawDisplay.
     trendView = trend;
   }
 
   /**
-   * Repositions the value display horizontally to line up with the trend view
+   * Repositions the value display horizontally to line up with the trend view, or puts it back
+   * where its layout placed it when no trend view is linked
    */
   public void redrawDisplay() {
     LayoutPanel panel = getDisplayPanel();
     if (panel != null) {
-      // Get padding and bounds from the circular trend and my display
-      Rectangle bounds = panel.getBounds();
-      int padding = panel.getInsetWidth();
-      // The padding is added on both sides, e.g. 100 plus padding 4 gives a width of 108.
-      int width = trendView.updateBounds() + padding * 2;
-      // Set new bounds of the panel itself
-      panel.setBounds(trendView.updateGridSpacing() - padding, bounds.y, width, bounds.height);
+      if (trendView != null)
+        alignWithTrend(panel);
+      else
+        restoreLayout(panel);
     }
     // Call parent
     super.redrawDisplay();
   }
+
+  /**
+   * Lines the display up with the linked trend view, remembering where its layout first put it
+   * 
+   * @param panel -
+   *          the display panel to move
+   */
+  private void alignWithTrend(LayoutPanel panel) {
+    // Get padding and bounds from the circular trend and my display
+    Rectangle bounds = panel.getBounds();
+    if (layoutBounds == null)
+      layoutBounds = new Rectangle(bounds);
+    int padding = panel.getInsetWidth();
+    // The padding is added on both sides, e.g. 100 plus padding 4 gives a width of 108.
+    int width = trendView.updateBounds() + padding * 2;
+    // Set new bounds of the panel itself
+    panel.setBounds(trendView.updateGridSpacing() - padding, bounds.y, width, bounds.height);
+  }
+
+  /**
+   * Returns the display to the horizontal placement it had before it was lined up with a trend
+   * view
+   * 
+   * @param panel -
+   *          the display panel to move
+   */
+  private void restoreLayout(LayoutPanel panel) {
+    if (layoutBounds == null)
+      return;
+    Rectangle bounds = panel.getBounds();
+    // Only the horizontal placement was taken over, so keep the current vertical placement
+    panel.setBounds(layoutBounds.x, bounds.y, layoutBounds.width, bounds.height);
+    layoutBounds = null;
+  }
 }
